The Fish Data button on the fish sample panel stays enabled at all times, even when the sample table is empty or no row is selected. Fish Data opens the fish records for one particular sample, so pressing it with nothing selected can only fail or act on the wrong sample. The button should be available only while a sample row is actually selected. When it is unavailable, hovering over it should say why. Print and the navigation bar should behave exactly as they do today.

Today the panel creates btnFishData, gives it its label and places it in panel1. That is all it does with the button. The caller attaches its own action listener. Nothing ties the button's enabled state to the table, so it is clickable before any data is loaded, after an empty list is bound, and after the selection is cleared. The Fish Data action probably reads the selected row of tblFishSample. A press with no selection therefore either does nothing useful or reaches for a row index of -1.

The natural home for the fix is initialise. It already configures tblFishSample's selection behaviour, with SINGLE_SELECTION and column selection allowed, and the caller already runs it once after creating the form. The caller calls initialise before it installs the table model and binds the list and navigator. So a listener registered in initialise is in place before any rows or selection exist, and sees every later selection change.

I listen on the table's row selection model and re-evaluate the button whenever a selection event arrives that is not still adjusting. Skipping adjusting events avoids flicker while the user drags across rows, and the final event of a drag still updates the button. Installing a new model on a JTable clears its selection, and clearing fires a selection event on the same model, so a reload is covered without a separate model listener. The check itself is tblFishSample.getSelectedRow() >= 0. Column selection is allowed here, but getSelectedRow reads only the row selection model, so a selected row is enough.

The code suggests another way: disable the button inside the caller's action, or have the caller manage enablement itself. I prefer to keep it here. The form owns both widgets and already sets selection policy in initialise. Every user of the form then gets consistent behaviour without repeating the wiring. Also, a button that visibly cannot be pressed is clearer than one that silently does nothing.

When the button is disabled I also set a tooltip explaining that a sample has to be selected first. When it is enabled I clear the tooltip back to null. The button has no tooltip today, so the enabled case looks the same as before. Both updates go into one small private helper. initialise calls it once right after registering the listener, so the button starts out disabled while the table is still empty instead of waiting for the first event. The header comment describing initialise's duties also has to mention this new responsibility.

For example, suppose the caller binds a list of five samples and the binder selects the first row. Today Fish Data is enabled. Under the new lines getSelectedRow() returns 0, the button is enabled and it has no tooltip, so nothing changes for the user. Now suppose the bound list is empty. Today the button is still enabled and pressing it runs the action with no sample. Under the new lines getSelectedRow() returns -1, so the button is disabled and its tooltip reads "Select a fish sample to view its fish data".

There are edge cases. If someone later replaces the table's selection model, the listener stays on the old one. Nothing in this panel does that, and the caller only sets the model, so I accept it. If the navigator or binder moves through records without touching the table selection, the button could stay disabled while a record is current. The binder probably keeps the table selection in step with the navigator, but that still has to be checked against AimsCustomBinders. Print and the navigation bar are deliberately left alone.

A test should cover several states. Immediately after initialise, with an empty model, btnFishData should be disabled. After setting a model with rows and selecting row 0 it should be enabled and have a null tooltip. After clearSelection, or after installing a fresh model, it should be disabled again with the explanatory tooltip. A drag that fires adjusting events should only change the state once the final event arrives.

@@ -2,8 +2,9 @@
  * Builds the fish sample panel, with a sample info bar, a scrollable AimsJTable for samples, a
  * DbNavigationBar and a row holding Fish Data and Print buttons. The constructor only creates and
  * places the widgets. initialise must be called afterwards to set the table's edit and selection
- * behaviour and its initial column. Callers reach the table, navigation bar, info bar and buttons
- * through the getters to load data and attach actions.
+ * behaviour and its initial column, and to keep the Fish Data button enabled only while a sample
+ * row is selected. Callers reach the table, navigation bar, info bar and buttons through the
+ * getters to load data and attach actions.
  */
 package aims.app.reefmonitoring.gui;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FishSampleForm extends AimsGui {
     private SampleInfoBar sampleInfoBar1;
@@ -137,5 +140,25 @@
         // Passes 11 as the starting column, so the table model the caller installs must have at
         // least 12 columns.
         tblFishSample.setInitialColumn(11);
+
+        // Fish Data works on one sample, so it is only enabled while a row is selected. The
+        // listener also sees the selection being cleared when the caller installs a new model.
+        tblFishSample.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateFishDataButton();
+                }
+            }
+        });
+        updateFishDataButton();
+    }
+
+    /**
+     * Enables Fish Data only while a sample row is selected, and tells the user why when it is not.
+     */
+    private void updateFishDataButton() {
+        boolean rowSelected = tblFishSample.getSelectedRow() >= 0;
+        btnFishData.setEnabled(rowSelected);
+        btnFishData.setToolTipText(rowSelected ? null : "Select a fish sample to view its fish data");
     }
 }
